The card status codes 1, 3, 4 and 5 appear only as numbers in a comment. Any code that branches on a card's state has to copy those bare numbers and find its own way to spot a missing status, which reads as 0. I want the states named once, next to the card, and one shared way to tell a recognised status from anything else.

CardBean stores status as a plain int. The only place that says what the values mean is the javadoc on the class: 1 is under review, 3 is rejected, 4 is issued but not bound, and 5 is in use. The field comment adds that a missing status reads as 0 and matches none of these. Code that renders or filters cards probably compares getStatus() against the literal numbers. That spreads the mapping across every caller, and a mistyped value compiles without complaint. The question "is this one of the known states at all" also has no single answer. Each caller has to list all four numbers again.

I will put the four values on CardBean as public static final int constants with short javadocs, and point both comments at them. Then the mapping is stated once, in code rather than prose. I will also add a small predicate that is true only when status equals one of those constants. I considered an enum, but the field has to stay an int. The response carries a number, and changing the field type would change how it parses and what getStatus() returns to existing callers. Turning the status into text or actions stays with callers, as the file header says. The predicate only answers whether the value is recognised.

Some examples. With status 5 the predicate returns true. With a response that omits status, the field is 0 and the predicate returns false. An unexpected value such as 2 also returns false. Today a caller gets the same results only by writing its own four-way comparison. getStatus(), getStatus_label() and every other accessor keep their behaviour. The current callers read getResult().getData() and group by company, so they compile unchanged.

The JSON mapping probably works on instance fields. Static constants are not parsed, and the predicate has no backing field or setter, so the wire format is untouched. A test should check that each constant gives true, and that 0 and 2 give false.

@@ -45,12 +45,21 @@
     }
 
     /**
-     * One card; status 1 = under review, 3 = rejected, 4 = issued but not bound, 5 = in use.
+     * One card; its status is one of the STATUS_ constants below.
      */
     public static class CardBean {
 
+        /** Under review. */
+        public static final int STATUS_REVIEWING = 1;
+        /** Rejected. */
+        public static final int STATUS_REJECTED = 3;
+        /** Issued but not bound. */
+        public static final int STATUS_UNBOUND = 4;
+        /** In use. */
+        public static final int STATUS_IN_USE = 5;
+
         /**
-         * An int, so a missing status reads as 0, which matches none of the states listed above.
+         * An int, so a missing status reads as 0, which matches none of the STATUS_ constants.
          */
         private int status;
         /**
@@ -72,6 +81,14 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * False for a missing status (0) or any value outside the STATUS_ constants.
+         */
+        public boolean isKnownStatus() {
+            return status == STATUS_REVIEWING || status == STATUS_REJECTED
+                    || status == STATUS_UNBOUND || status == STATUS_IN_USE;
         }
 
         public void setStatus(int status) {
